When the supported-card list holds a name the adapter does not recognise, that row shows a blank image. The same happens while a remote icon URL is still loading, and it stays blank if the load fails. On the payment screen this looks like a missing or broken card slot. Screens that prefer it should be able to show the generic "other card" logo in those cases instead. This should be an opt-in switch on the adapter. Existing screens keep today's empty rows unless they turn the switch on, and turning it on or off should redraw the list at once.

In list mode, getView does one of two things with each entry. An entry starting with "http://" or "https://" goes straight to Glide with no placeholder and no error image. Any other entry goes through an if/else-if chain of exact string comparisons against the five known icon names. A name that matches none of them falls through the chain, so the ImageView keeps the null drawable set just before. The comment at the top of getView says this outright: an unknown name shows nothing. A remote icon behaves the same way. It is empty until Glide finishes and stays empty if the request fails. A server that sends a new card name, or an icon URL that cannot be reached, therefore leaves a hole in the row of logos.

I want an opt-in fallback that shows R.drawable.support_other in those cases, and it has to stay off by default. The payment screen builds the adapter with the one-argument constructor and then calls refreshAdapter with the icons from its data. Turning the fallback on for everyone would change what that screen shows, and the existing comment documents the empty behaviour as intended. So the adapter gets a boolean field that starts false and a public setShowFallback setter. The setter calls notifyDataSetChanged just as refreshAdapter does, so rows already on screen redraw with the new setting.

For the local names I want to pull the comparison chain out of getView into a private getIconResource(String) method. It returns the matching drawable id, or, for an unknown name, support_other when the fallback is on and 0 otherwise. getView then calls setImageResource only for a non-zero id. That keeps the fallback decision in one place and not as a trailing else on the chain inside getView. The chain also calls getItem(position) up to five times for a single row, so reading the item once into a local in getView tidies that at the same time. The matching rules stay the same: exact equals, case included. The comment about exact matching moves onto the helper because that is where the comparisons now live.

For URLs I keep the Glide call and make the builder conditional. With the fallback on, the request gets placeholder(R.drawable.support_other) and error(R.drawable.support_other). The generic logo then shows while the icon loads and stays if the load fails. With it off, the request is the plain load into the view, as it is now. Glide.clear is already present, so this is the Glide 3 API. There, load(String) gives a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, and placeholder and error return the same builder type. So the request can sit in a DrawableRequestBuilder<String> variable and be reassigned. That needs one new import of com.bumptech.glide.DrawableRequestBuilder.

I considered applying only error() and not placeholder(). But a blank slot during a slow load looks the same to the user as a failed one, and the point of the option is to avoid blank slots. Using the same drawable for both also means a row never switches from one generic image to a different one.

Here is an example. Take the list ["icon_creditcard_jcb", "icon_creditcard_discover"]. Today the first row shows support_jcb and the second is empty. Under the new code with the default setting the result is the same. After setShowFallback(true) the second row shows support_other. Now take the list ["https://…/visa.png"] where the request fails. Today and with the fallback off, the row stays empty. With the fallback on, it shows support_other from the moment the row is bound until the image arrives, and for good if it never does.

Some edge cases. Case still matters: "ICON_CREDITCARD_VISA" is an unknown name, so it shows nothing by default and the "other" logo with the fallback on. That matches the documented exact-match rule. A reused row still starts with Glide.clear and setImageDrawable(null). So when the setting is switched off and the list redraws, any placeholder left from the earlier pass is cleared before the row is bound again. The fixed five-row mode used when mList is null is not touched by this. A null entry inside the list would still fail on startsWith as it does today. I am not changing that, because it is a separate concern from the fallback image.

The comment at the top of getView becomes only partly true, so it needs a short qualifier saying an unknown name shows nothing unless the fallback logo is enabled. The new field and setter each get a doc comment stating the default and what it covers. Nothing else in the public surface changes. The constructors, getCount, getItem and refreshAdapter keep their signatures and results, so the payment screen compiles and behaves exactly as now.

A test should fix the behaviour of the name mapping. With the fallback off, getView for an unknown name leaves the ImageView drawable null. With it on, the same name resolves to support_other. Each of the five known names resolves to its own drawable either way. The test should also confirm that calling setShowFallback notifies data-set observers, so a registered DataSetObserver sees onChanged. The Glide placeholder and error path is harder to test without a device. At least one instrumented check should load an unreachable URL with the fallback on and assert that the row shows the "other" logo and is not empty.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import io.influx.proxima.R;
@@ -28,6 +29,11 @@
      */
     private int count = 5;//信用卡卡种种类
     private List<String> mList;
+    /**
+     * When true, list entries that match no known icon name, and URLs that are still loading or
+     * fail to load, show the "other" card logo instead of an empty image. Off by default.
+     */
+    private boolean showFallback = false;
 
     public CardSupportsAdapter(Context mContext) {
         super();
@@ -69,7 +75,7 @@
         final ImageView iv = (ImageView) convertView
                 .findViewById(R.id.item_buy_support_info_icon);
         // A reused row drops its previous image and any load still pending for it, so an unknown
-        // name shows nothing.
+        // name shows nothing unless the fallback logo is enabled.
         Glide.clear(iv);
         iv.setImageDrawable(null);
 
@@ -98,24 +104,22 @@
         } else {
             // Full http or https URLs are fetched remotely; any other string is treated as a local
             // icon name.
-            if (getItem(position).startsWith("http://") || getItem(position).startsWith("https://")) {
-                Glide
+            final String item = getItem(position);
+            if (item.startsWith("http://") || item.startsWith("https://")) {
+                DrawableRequestBuilder<String> request = Glide
                         .with(mContext)
-                        .load(getItem(position))
-                        .into(iv);
+                        .load(item);
+                if (showFallback) {
+                    // The "other" logo shows while the icon loads and stays if the load fails.
+                    request = request
+                            .placeholder(R.drawable.support_other)
+                            .error(R.drawable.support_other);
+                }
+                request.into(iv);
             } else {
-                // Names must match exactly, case included; for example "icon_creditcard_jcb" shows
-                // the JCB logo.
-                if (getItem(position).equals("icon_creditcard_visa")) {
-                    iv.setImageResource(R.drawable.support_visa);
-                } else if (getItem(position).equals("icon_creditcard_master")) {
-                    iv.setImageResource(R.drawable.support_master);
-                } else if (getItem(position).equals("icon_creditcard_amex")) {
-                    iv.setImageResource(R.drawable.support_amex);
-                } else if (getItem(position).equals("icon_creditcard_jcb")) {
-                    iv.setImageResource(R.drawable.support_jcb);
-                } else if (getItem(position).equals("icon_creditcard_other")) {
-                    iv.setImageResource(R.drawable.support_other);
+                int resId = getIconResource(item);
+                if (resId != 0) {
+                    iv.setImageResource(resId);
                 }
             }
         }
@@ -129,4 +133,33 @@
         this.mList = mList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the "other" logo on or off for unknown icon names and for remote icons that are
+     * loading or fail to load, and redraws. Off by default, which leaves such rows empty.
+     */
+    public void setShowFallback(boolean showFallback) {
+        this.showFallback = showFallback;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a local icon name to its drawable. Names must match exactly, case included; for
+     * example "icon_creditcard_jcb" gives the JCB logo. An unknown name gives the "other" logo
+     * when the fallback is on, and 0 otherwise.
+     */
+    private int getIconResource(String name) {
+        if (name.equals("icon_creditcard_visa")) {
+            return R.drawable.support_visa;
+        } else if (name.equals("icon_creditcard_master")) {
+            return R.drawable.support_master;
+        } else if (name.equals("icon_creditcard_amex")) {
+            return R.drawable.support_amex;
+        } else if (name.equals("icon_creditcard_jcb")) {
+            return R.drawable.support_jcb;
+        } else if (name.equals("icon_creditcard_other")) {
+            return R.drawable.support_other;
+        }
+        return showFallback ? R.drawable.support_other : 0;
+    }
 }
